Once the experience container has a size, its background handling never settles: handling a layout pass requests another one, and the background asset is loaded again each time. An unchanged container should be left alone, while a new size or a different asset must still take effect.

Each global layout callback launches work on the main dispatcher. With a non-zero container size, that work always builds new `FrameLayout.LayoutParams` and assigns them to `target.layoutParams`. On Android this assignment calls `requestLayout()` even when the dimensions equal the old ones. The resulting layout pass dispatches the global layout callback again, so the listener keeps feeding itself. Every round that reaches the asset code also chooses a loader and requests the same image again.

Guarding only the load would leave the layout cycle running, so the assignment itself has to depend on the size. I could unregister the listener after the first success, but then a later resize or asset change would be missed. Instead I remember the last applied width and height and the last resolved URL. A new size clears the remembered URL, because the image should be requested again for the new dimensions. I compare the resolved URL because that is the value the GIF check works on. The three fields are only used inside the block launched on `Dispatchers.Main`, so they need no locking.

Take a container that stays at 320 by 180 with one asset. Today every pass assigns 320 by 180 again, which schedules the next pass, and loads the asset again. With the change, the first pass sees 320 against 0, assigns the params and loads. The pass this causes finds the same size and URL and returns before the loader is chosen. If the container then becomes 320 by 240, the params are assigned and the asset is loaded once more.

The URL is remembered only when the asset code is reached, so a pass that skips the image does not block a later load. A null asset still throws `NullPointerException`. One effect is noticeable: a failed load is no longer repeated by the next layout pass, only after a size or URL change. The header comment must state the new condition. A test should pin down that repeated callbacks at one size assign params and request the image once, and that changing either the size or the asset triggers exactly one further load.

@@ -1,8 +1,9 @@
 /*
  * Sizes a rounded image view to match its experience container once the container has a real size,
  * then loads the container's background asset into it. Each global layout callback posts work to
- * the main dispatcher, which sizes the target, chooses a loader and redraws the container. GIF
- * URLs go through Glide and all other URLs through Picasso.
+ * the main dispatcher, which sizes the target when the container size has changed, and chooses a
+ * loader and redraws the container when the size or the resolved URL has changed. GIF URLs go
+ * through Glide and all other URLs through Picasso.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.components
 
@@ -23,6 +24,11 @@
     private val target: RoundedImageView
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Container size and resolved URL handled last, used only on the main dispatcher.
+    private var appliedWidth = 0
+    private var appliedHeight = 0
+    private var loadedUrl: String? = null
+
     override fun onGlobalLayout() {
         // The block runs after this callback returns, so width and height are read then, and every
         // layout pass launches a new coroutine.
@@ -32,8 +38,14 @@
             if (view.width > 0 && view.height > 0) {
                 Logger.log("imgbg101"," "+view.width+" and height "+view.height+" for assets ${view.properties.bgColor}")
                 // A container measured at 320 by 180 gives the target 320 by 180.
-                val lp = FrameLayout.LayoutParams(view.width, view.height)
-                target.layoutParams = lp
+                // Assigning layoutParams requests another layout pass, so only do it for a new size.
+                if (view.width != appliedWidth || view.height != appliedHeight) {
+                    val lp = FrameLayout.LayoutParams(view.width, view.height)
+                    target.layoutParams = lp
+                    appliedWidth = view.width
+                    appliedHeight = view.height
+                    loadedUrl = null
+                }
 
                 // Interactive app components on this platform skip the background image
                 if(NudgeSessionData.platformEnum==5 && view.interactive){
@@ -41,6 +53,11 @@
                 }else{
                     // A null asset throws NullPointerException here.
                     val assetUrl = view.properties.asset!!
+
+                    // Already requested for this size.
+                    val resolvedUrl = AssetUrlResolver.resolveAssetUrl(assetUrl)
+                    if (resolvedUrl == loadedUrl) return@launch
+                    loadedUrl = resolvedUrl
 
                     // The check is a case-insensitive substring match on the resolved URL, so
                     // ".GIF" anywhere in it selects Glide.
